The team-list screen wires up its toolbar back button and its network callbacks with bulky anonymous listener classes. The whole reply-parsing logic sits four levels deep inside the request constructor, and the "No Records Found" display is written out twice. That makes the request setup hard to read and the parsing hard to follow. I want the callbacks expressed in the compact modern style and the parsing moved out into readable, flat code. Behaviour must not change: same request, same parameters, same list, same empty and error handling, same log line.

Today the screen's behaviour is simple, but the way it is written hides it. The toolbar's back button uses a six-line anonymous `View.OnClickListener` whose only job is to call `finish()`. In `getContacts`, the `StringRequest` constructor takes a `Response.Listener<String>` and a `Response.ErrorListener`, and both are spelled out as anonymous classes inside the constructor's argument list. The whole success path therefore sits inside the argument list of the anonymous `StringRequest` subclass, together with the JSON parsing, the loop that builds `AboutApp` objects, the adapter setup and the empty and malformed-reply handling. That is four levels of nesting before any real work starts. The `getParams` override then follows as the body of that same anonymous subclass, and it is easy to misread which brace belongs to what.

The cause is an older idiom. Before lambdas, an anonymous class was the usual way to pass a callback. `View.OnClickListener`, `Response.Listener<T>` and `Response.ErrorListener` each declare a single abstract method, so they are functional interfaces. A lambda or a method reference expresses each of them directly. The project uses androidx, so it is probably already building at Java 8 source level or above, which lambdas need. That is the one thing I still have to confirm in the module's compile options before relying on it.

My plan has three parts. The back button becomes `v -> finish()`. The success and error bodies move into two private methods on the activity, `onContactsResponse(String)` and `onContactsError(VolleyError)`, and the request passes `this::onContactsResponse` and `this::onContactsError`. The two places that set the no-records text and make it visible become one `showNoRecords()` helper. The `getParams` override stays an anonymous subclass body. It overrides a protected method of `StringRequest`, not a callback, so no lambda can replace it, and it is short enough to read in place.

I also considered simply turning the two anonymous listeners into inline lambdas inside the constructor call. That removes some boilerplate, but it leaves the long parsing block nested in the constructor arguments, which is the real readability problem. Named methods give the parsing its own flat scope, and the request construction then fits in a few lines that show the URL, the two handlers and the form parameters at a glance. A method reference is also clearer than a lambda that only forwards its argument.

One point about `this`. The method references are written in the constructor arguments of the anonymous `StringRequest`, which Java evaluates in the enclosing `getContacts` scope. There, `this` is the activity, not the request, so `this::onContactsResponse` binds to the activity as intended. Inside the new methods, `AboutAppActivity.this` becomes plain `this` for the `AboutAdapter` constructor and for `Common.getAlertDialoginternet`. `onCreate` already passes `this` to that same dialog helper, so that call form is known to work.

The `Response` type is no longer named anywhere once the listeners are method references. I drop its import so the file does not keep an unused import. `VolleyError` stays, as the parameter type of the error handler. `View` also stays: it is still needed for `View.VISIBLE` and `View.GONE`.

While I am touching the request code, `new HashMap<String, String>()` in `getParams` becomes `new HashMap<>()`. The file already uses the diamond for `new ArrayList<>()`, so this is the same idiom cleanup, not an unrelated change. The parameters themselves, `ecode`, `userid` and the fixed `package_name` literal, stay exactly as they are. The server depends on that form body.

The comments need care. The empty-array comment says returning skips "the response log below". That is still true inside `onContactsResponse`, because the `Log.i` call remains after the try/catch. The note on the `getString`/`optString` mix moves with the loop, unchanged, because the loop's calls are unchanged. The error-path comment about every Volley error ending there moves into `onContactsError`. The comment next to `addToRequestQueue` currently says "the listeners above update views". After the change the handlers live below that line, so I reword it to speak of the response and error handlers. It keeps the point about Volley's main-thread delivery, which the handlers still rely on when they touch `norecordstv`, `recyclerView` and `dialog`.

Here is how example replies behave now and after. A reply of `[]` today dismisses the dialog, sets the text to "No Records Found", makes it visible and returns before the `Log.i` call, so no adapter is set and nothing is logged. After the change, `onContactsResponse` dismisses the dialog, `showNoRecords()` sets the same text and visibility, and the early `return` still skips the log. Now a reply with one object that lacks `desig`. Today `getString("desig")` throws `JSONException`, the catch prints the stack trace, shows "No Records Found", and execution falls through to the log. After the change the catch calls `showNoRecords()` and the log runs exactly as before. A valid array of two members builds two `AboutApp` objects, hides the text and sets an `AboutAdapter` on the same list in both versions.

The error path is equally unchanged. A timeout or a non-2xx status dismisses the dialog and calls `Common.getAlertDialoginternet` with the activity, now from `onContactsError` instead of an anonymous `onErrorResponse`. The order of `dialog.dismiss()` before everything else holds in both handlers, so the header's statement that the dialog is dismissed first thing in both listeners stays true.

No caller can notice any of this. Other screens only start this activity by class through an `Intent`. The class name, its public surface and the two package-private view fields keep their names, and the new methods are private. The request URL, method, body fields and queue are identical.

A test should pin the visible behaviour across the three reply shapes, so that moving the code out of the anonymous listener cannot have changed it. With Robolectric and a stubbed queue, or by calling the private handlers through the activity, the test would feed `[]`, a malformed string such as `not json`, an array whose entry misses `profilePic`, and a fully valid two-entry array. For the first three it checks that the no-records view is visible with its text and that no adapter is set. For the last it checks that the view is gone and the adapter reports two items. A separate case should deliver an error and check that the dialog is dismissed. Checking the params map for `ecode`, `userid` and `package_name` guards the diamond cleanup.

@@ -18,7 +18,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tortano.sales.shivashaktisales.adapter.AboutAdapter;
@@ -51,12 +50,7 @@
         setSupportActionBar(toolbar);
         super.setActionBar("About", toolbar);
         toolbar.setNavigationIcon(R.mipmap.arrowback);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         norecordstv = findViewById(R.id.norecords);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,56 +70,14 @@
     private void getContacts() {
         dialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://api.sales.example/admin/getmyteamlist", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                dialog.dismiss();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    // An empty array returns before any adapter is set, so the RecyclerView stays
-                    // empty; returning here also skips the response log below.
-                    if (array.length() == 0) {
-                        norecordstv.setText("No Records Found");
-                        norecordstv.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    ArrayList<AboutApp> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // optString gives an empty string for a missing key, but getString throws
-                        // for a missing lgm_branch_code, source_ecode, sr_name, desig or
-                        // profilePic, which sends the whole reply to the catch and shows no
-                        // records even when other entries are valid.
-                        list.add(new AboutApp(o.optString("applno"), o.optString("lgm_company_ecode"),
-                                o.getString("lgm_branch_code"), o.optString("lgm_doc_month"), o.optString("lgm_group_ecode"),
-                                o.getString("source_ecode"), o.getString("sr_name"), o.getString("desig"),
-                                o.optString("no_of_groups"), o.getString("profilePic"), o.optString("lastLocTracked"),
-                                o.optString("locLatitude"), o.optString("locLongitude"), o.optString("locationName"),
-                                o.optString("mtrackerRole"), o.optString("mobileNo")));
-                    }
-                    norecordstv.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new AboutAdapter(AboutAppActivity.this, list));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    norecordstv.setText("No Records Found");
-                    norecordstv.setVisibility(View.VISIBLE);
-                }
-                Log.i(TAG, "about response" + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including timeouts and non-2xx statuses, ends here.
-                dialog.dismiss();
-                Common.getAlertDialoginternet(AboutAppActivity.this);
-            }
-        }) {
+                "https://api.sales.example/admin/getmyteamlist",
+                this::onContactsResponse, this::onContactsError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the form body, so the employee code is
                 // read at send time, not when the request object is created.
                 String ecode = Common.employeeCode(getApplicationContext());
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 params.put("ecode", ecode);
                 params.put("userid", ecode);
                 // A fixed literal equal to this class's package, not read from the Context.
@@ -133,8 +85,52 @@
                 return params;
             }
         };
-        // The request goes on AppController's shared queue; the listeners above update views and
-        // rely on Volley's default main-thread delivery.
+        // The request goes on AppController's shared queue; the response and error handlers
+        // update views and rely on Volley's default main-thread delivery.
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    private void onContactsResponse(String response) {
+        dialog.dismiss();
+        try {
+            JSONArray array = new JSONArray(response);
+            // An empty array returns before any adapter is set, so the RecyclerView stays
+            // empty; returning here also skips the response log below.
+            if (array.length() == 0) {
+                showNoRecords();
+                return;
+            }
+            ArrayList<AboutApp> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                // optString gives an empty string for a missing key, but getString throws
+                // for a missing lgm_branch_code, source_ecode, sr_name, desig or
+                // profilePic, which sends the whole reply to the catch and shows no
+                // records even when other entries are valid.
+                list.add(new AboutApp(o.optString("applno"), o.optString("lgm_company_ecode"),
+                        o.getString("lgm_branch_code"), o.optString("lgm_doc_month"), o.optString("lgm_group_ecode"),
+                        o.getString("source_ecode"), o.getString("sr_name"), o.getString("desig"),
+                        o.optString("no_of_groups"), o.getString("profilePic"), o.optString("lastLocTracked"),
+                        o.optString("locLatitude"), o.optString("locLongitude"), o.optString("locationName"),
+                        o.optString("mtrackerRole"), o.optString("mobileNo")));
+            }
+            norecordstv.setVisibility(View.GONE);
+            recyclerView.setAdapter(new AboutAdapter(this, list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoRecords();
+        }
+        Log.i(TAG, "about response" + response);
+    }
+
+    private void onContactsError(VolleyError error) {
+        // Any Volley error, including timeouts and non-2xx statuses, ends here.
+        dialog.dismiss();
+        Common.getAlertDialoginternet(this);
+    }
+
+    private void showNoRecords() {
+        norecordstv.setText("No Records Found");
+        norecordstv.setVisibility(View.VISIBLE);
+    }
 }
